The comment-page test waits blindly after every scroll. Each time it jumps the list to its end before a pull-up, or back to the top before working on the newest row, it waits a full 300 ms on a condition that can never be true. That is four fixed waits per run, paid even when the list has already settled. The waits should end as soon as the list has actually settled, with the same 300 ms upper bound. No check should be dropped or loosened, and every step should still see the same list state as today.

The test moves the comment list in four places. Twice it jumps to the last row before dragging up for another page, once before each of the first two pulls, with positions 9 and 10. Once it jumps back to position 0 before translating, liking and replying to the newest row. Once it jumps to `shown - 1` after a new comment is written. Each jump is `list.scrollToPosition(...)` followed by `ReaderDriver.await(() -> false, 300)`. The comment above the first one says it plainly: the condition never holds, so the call only waits out the 300 ms so the scroll can settle before the drag. That adds up to 1200 ms of fixed waiting in one run, whether the layout pass took one looper turn or many.

The real need is narrower than "wait 300 ms". The next step needs the target row laid out, and the list resting against the edge it was sent to. Before `pullUp` that means nothing is left to scroll below. Before the work on row 0 it means nothing is left above, so `row(list, 0)` is the top row and not a stale one. Both can be asked directly: `row(list, position)`, which already wraps `findViewByPosition`, and `RecyclerView.canScrollVertically`. The await presumably drives the main looper while it polls, since the blind wait is what lets the scroll settle today. A real condition therefore ends the wait at the first poll where the layout has happened.

I put this in one small helper next to `row` and `text`. It scrolls, works out the last position from the adapter's item count, and awaits the row being non-null. For position 0 it also requires that the list cannot scroll up, and for the last position that it cannot scroll down. The bound stays at 300 ms. If the condition never comes true, the test waits exactly as long as now and goes on to the same next step, so nothing gets stricter or looser. I chose not to assert on the result. The later awaits on item count, toast text and row text already decide pass or fail, and turning a settle step into a new failure point is not what this change is for.

Another option the code suggests is to shorten the 300 ms. That only trades a shorter fixed wait for a chance that the drag lands before the layout, which is the very risk the wait guards against. A condition-based wait is both faster and safer than any constant.

The edge cases follow from how the positions are used. With ten items, position 9 is the last index, so the helper checks the bottom. With eleven items, position 10 is the last. After the new comment, `shown - 1` is the last by construction. Position 0 checks the top. A middle position would only need the row to be laid out, which is still a sensible settle condition, though nothing here uses one. If the whole list fits on screen, `canScrollVertically(1)` is false at once, so the wait ends as soon as the row exists. That is correct, because nothing is left to scroll.

Take the first page. Today, `scrollToPosition(9)` is followed by 300 ms of polling `false`, and then `pullUp`. With the change, the wait ends at the first poll where `row(list, 9)` is non-null and `list.canScrollVertically(1)` is false, and then the same `pullUp` runs. For the jump to 0 before the translate click, today's 300 ms becomes a wait for `row(list, 0)` to exist with `canScrollVertically(-1)` false. That is exactly the state the following `performClick` on `img_f_trans` relies on.

Besides the helper, the four call sites each shrink to one call. The comment about the never-true condition becomes false and has to go. In its place goes a short note that the scroll is settled before the drag. `pullUp`, `post`, `get`, `row`, `text` and `UNICOM` keep their signatures, so the other test that seeds with `post` and reads with `get` behaves as before.

To check the change, the test itself is the pin. All later assertions still have to pass: ten rows, then eleven, then the no-more-comments toast, then the translated text, the agree count, the reply and the written comment. They now run right after a settled scroll instead of after a fixed pause. If a scroll ever fails to settle in time, the behaviour is the same as today's bound.

@@ -71,21 +71,17 @@
         assertTrue(ReaderDriver.await(() -> list.getAdapter().getItemCount() == 10, 10000));
         assertEquals("A bee landed on the flower.", text(list, 0, R.id.tv_f_comment));
         // pull up at the end: the second page
-        list.scrollToPosition(9);
-        // The condition never holds, so this only waits out the 300 ms and lets the scroll settle
-        // before the drag.
-        ReaderDriver.await(() -> false, 300);
+        // Wait only until the last row is laid out and the list rests at its end, then drag.
+        scrollTo(list, 9);
         pullUp(page.findViewById(R.id.swiperefresh));
         assertTrue(ReaderDriver.await(() -> list.getAdapter().getItemCount() == 11, 10000));
         // and once more: there is no third page
-        list.scrollToPosition(10);
-        ReaderDriver.await(() -> false, 300);
+        scrollTo(list, 10);
         pullUp(page.findViewById(R.id.swiperefresh));
         // A second pull asks for a third page; with 11 comments there is none, so the list does
         // not grow and the no-more-comments toast appears instead.
         assertTrue(ReaderDriver.await(() -> "没有更多评论了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        list.scrollToPosition(0);
-        ReaderDriver.await(() -> false, 300);
+        scrollTo(list, 0);
 
         // translate and like the newest
         row(list, 0).findViewById(R.id.img_f_trans).performClick();
@@ -116,8 +112,7 @@
         assertEquals("demo", text(list, 0, R.id.tv_f_name));
         // the list starts over at its first page, so pulling up pages again
         int shown = list.getAdapter().getItemCount();
-        list.scrollToPosition(shown - 1);
-        ReaderDriver.await(() -> false, 300);
+        scrollTo(list, shown - 1);
         pullUp(page.findViewById(R.id.swiperefresh));
         assertTrue(ReaderDriver.await(() -> list.getAdapter().getItemCount() > shown, 10000));
         shot(page, "comments");
@@ -148,6 +143,19 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to a position and waits, at most 300 ms, only until that row is laid out
+     * and, for the first or last position, the list rests against that edge, instead of always
+     * sleeping the full time.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        int last = list.getAdapter().getItemCount() - 1;
+        ReaderDriver.await(() -> row(list, position) != null
+                && (position != 0 || !list.canScrollVertically(-1))
+                && (position != last || !list.canScrollVertically(1)), 300);
+    }
+
     /** A finger drags the list up from its lower part and lets go. */
     static void pullUp(View layout) {
         // Every event shares the down time t; the finger starts 10 px above the bottom, climbs 30
